The progress bar in the lucky code header row gets its width once, shortly after the row is bound. If the bar's container later changes width without the row being bound again, for example when a window is resized, the bar keeps its old pixel width and shows the wrong share of progress. The bar should always match the bound item's progress against the container's current width, including after such a resize. Small non-zero progress must still be drawn no narrower than the corner radius, and binding a different item must still update the bar.

The bar's width is computed in a single block that `bind` posts on `progressBar`. That block multiplies `progressLayout.width` by `b.progress`, raises a small positive result to `radius`, and stores the result as a fixed pixel width in the bar's layout params. Nothing else in that path reacts to the container. The pixel value is therefore right only for the container width that existed when the posted block ran.

A `RecyclerView` can measure and lay out an attached row again without binding it. This happens when the list itself changes width, as in split screen or after a rotation that the activity handles itself. The container then gets a new width, but the bar keeps its old pixels. The cause is that a proportion is stored as an absolute number, and the only trigger for recomputing it is a new bind.

Take a container 300px wide and a progress of 0.5. Today the posted block sets the bar to 150px. If the container then grows to 600px with no new bind, the bar stays at 150px and looks like a quarter. With the new code, the layout listener sees the width go from 300 to 600 and posts `updateProgressWidth`, which sets the bar to 300px. For a progress of 0.01, the raw values are 3px and then 6px. On a screen where 8dp is 24px, both are raised to 24px, so the second run finds the width already right and returns without asking for a layout.

I want the holder to listen for layout changes on `progressLayout`, because the container's width is the input that goes stale. The listener belongs in `init`, so each holder registers it exactly once. Registering it in `bind` would add another listener on every rebind, each holding on to an old item. Because the listener outlives any single bind, the calculation has to read the item from `binding.topItem` when it runs, instead of capturing `b`. Moving the arithmetic into one private function lets the bind and the listener share the same rule.

The listener alone is not enough. When a recycled row receives an item with a different progress, its container may keep exactly the same width, and the listener then ignores the layout. So `bind` still posts the update, as it does today. On a first bind both triggers can fire, which is harmless: the second run normally finds the same width and returns before touching the params. If the first run happens while the container is still 0px wide, the bar gets 0px, and the listener corrects it once the container has a real width.

The listener should post the update instead of setting the params directly. It is called during a layout pass, and assigning `layoutParams` requests another layout, which is unreliable in the middle of a pass. Comparing widths as `right - left` against `oldRight - oldLeft` also means that a row that only moves, or only changes height, does no work. One point still has to be checked in the layout resource: the container's width must not depend on the bar's width, or the two could drive each other. It is probably set by the row, since the bar is sized as a share of it.

Some comments have to follow the change. The file header says only that the width is set after layout, so it should also mention later width changes. The comment above the cast in `bind` says that the cast lets the lines below read progress without a null check. That stops being true once the arithmetic leaves `bind`, although the cast and its exception stay. The adapter obtains this holder through `create` with an inflater, a parent and a listener, and that call is unaffected.

A test should bind a header with progress 0.5 in a 300px container, run the pending posts, and expect 150px. It should then lay the container out at 600px without binding again and expect 300px. Further cases should rebind a different progress at an unchanged container width, check that a tiny non-zero progress gives the radius, and check that zero progress still gives a width of 0.

@@ -2,7 +2,8 @@
  * Binds the header row of the lucky code list: it shows the item's image with slightly rounded
  * corners and sizes a progress bar to match the item's progress. Both the whole row and the go
  * button forward clicks to the optional listener, but only for a bound header that is not marked
- * empty. The bar's width is set after layout, as a share of its container's measured width.
+ * empty. The bar's width is set after layout, as a share of its container's measured width, and is
+ * set again whenever that container changes width without a new bind.
  */
 package com.fennovo.jizhang.module.reward.luckycode
 
@@ -40,6 +41,14 @@
      */
     private val radius = DensityUtils.dpToPx(8).toFloat()
     init {
+        // The container can get a new width without the row being bound again, for example when the
+        // window is resized. Posted because the listener runs during a layout pass, where asking
+        // for another layout is unreliable.
+        progressLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                progressBar.post { updateProgressWidth() }
+            }
+        }
         itemView.setOnClickListener {
             // Returns when no item is bound or the item is empty, so the listener only ever
             // receives a non-empty header.
@@ -69,9 +78,28 @@
         }
     }
 
+    /**
+     * Sizes the bar to the bound item's share of the container's current width.
+     */
+    private fun updateProgressWidth() {
+        val topItem = binding.topItem ?: return
+        // The container's width is scaled by progress, for example a 300px container at 0.5
+        // gives a 150px bar, while 0.01 gives 3px, which is then raised to the radius.
+        var width = progressLayout.width * topItem.progress
+        // a non-zero progress is never drawn narrower than the corner radius
+        if (width > 0 && width < radius) {
+            width = radius
+        }
+        val layoutParams = progressBar.layoutParams as RelativeLayout.LayoutParams
+        // Assigning the params requests a layout, so a bar that already fits is left alone.
+        if (layoutParams.width == width.toInt()) return
+        layoutParams.width = width.toInt()
+        progressBar.layoutParams = layoutParams
+    }
+
     override fun bind(b: LuckyCodePageItem?) {
         // Throws if the item is null or of another type, so this holder must only receive header
-        // items; the cast also lets the lines below read progress without a null check.
+        // items.
         binding.topItem = b as LuckyCodePageTopItem
         // With no image URL, nothing is loaded and the view keeps whatever it showed before.
         if (binding.topItem?.img != null) {
@@ -81,17 +109,8 @@
         }
         // Posted so that it runs after layout, when the container's width has been measured rather
         // than still zero.
-        progressBar.post {
-            val layoutParams = progressBar.layoutParams
-            // The container's width is scaled by progress, for example a 300px container at 0.5
-            // gives a 150px bar, while 0.01 gives 3px, which is then raised to the radius.
-            var width = progressLayout.width * b.progress
-            // a non-zero progress is never drawn narrower than the corner radius
-            if (width > 0 && width < radius) {
-                width = radius
-            }
-            (layoutParams as RelativeLayout.LayoutParams).width = width.toInt()
-            progressBar.layoutParams = layoutParams
-        }
+        // Needed besides the layout listener, since a recycled row may keep its container's width
+        // while its progress changes.
+        progressBar.post { updateProgressWidth() }
     }
 }
